Voice input always opens the recognizer screen, and it also starts a background recognizer whose results nobody receives. On a device that can recognize speech but has no recognizer screen, the launch fails, the exception is not caught, and the waiting side never gets an answer. Voice input should still work there: listen directly, show the user the speak prompt, and hand back the best phrase, or null when nothing is recognized or recognition fails, then close. Where the screen exists, only the screen should listen, and its results should come back as they do today.

Today voiceInput builds one intent and uses it twice. It calls startListening on a SpeechRecognizer it has just created, and then launches the recognizer screen through speechRecognizerLauncher. No listener is set between creating the recognizer and starting it, so whatever it hears goes nowhere. The only way a phrase reaches textToTranslate is the launcher's result callback. The direct recognizer therefore adds nothing on a normal device, and it probably competes with the screen for the microphone.

The weakness shows when no activity handles ACTION_RECOGNIZE_SPEECH. In that case launch throws ActivityNotFoundException inside the coroutine, and nothing there catches it. The result callback never runs, so the deferred is neither completed nor cleared and finish is not called. The widget service assigns its own deferred to textToTranslate and so depends on this activity for an answer. A device like that may still have a recognition service, which makes the failure avoidable.

The file already contains both halves of the answer, only wired in parallel. I want them as alternatives: the screen first, and the SpeechRecognizer with a real listener only when the screen cannot be opened. Keeping the screen as the first choice preserves the interface users know. Dropping the direct recognizer altogether would be simpler, but it would leave the missing-screen case broken. Making it the only path would take the familiar screen away from everyone and lean on the app's own microphone permission.

To detect the missing screen I prefer catching ActivityNotFoundException around launch over asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and report no screen where one would open, while the launch itself gives the real answer. The catch stays narrow, so any other failure from launch still surfaces as it does now. Creation of the recognizer moves into the fallback, so a normal device never makes one.

Both paths have to end the same way, so the logic that completes the deferred moves out of the launcher callback into one private function taking a nullable list of matches. It completes with the first element or null, clears textToTranslate only when there is no match, and finishes the activity. That is the present behaviour, including the detail that a successful result leaves the static reference in place. If the screen returns "hello" and "hallo", the present callback completes with "hello" and finishes, and so does the shared function. A missing or empty list gives null and a cleared reference in both versions.

Now take a device without the screen where the user says "hola". Under the present lines the recognizer starts, launch throws, and nobody gets "hola". Under the new ones the exception leads to the fallback, onResults receives a bundle whose RESULTS_RECOGNITION list starts with "hola", and the deferred completes with "hola" before the activity closes. If the user stays silent, the platform reports an error such as ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT through onError, and the deferred completes with null.

I treat every onError code alike, because the deferred can only carry a phrase or null and the waiting side has no use for the cause. That covers a missing microphone permission and also a device with no recognition service at all, which the platform should report to the listener as an error once listening starts. For that reason I don't add a separate availability check. The remaining callbacks, such as onPartialResults and onEndOfSpeech, stay empty, since neither marks a final answer.

Without the screen, nothing would display the EXTRA_PROMPT text, and the user would face an activity that listens without saying so. I show that same text from the intent as a toast in onReadyForSpeech, the moment when speaking starts to count, so the wording stays in one place. The other visible consequence is that mSpeechRecognizer is no longer initialized when the screen opens. The onDestroy guard already allows for that, but its comment needs new wording, as does the file header that says both are started. Any outside code reading that property would have to be checked; I expect there is none outside tests.

Tests should pin the split. One existing test builds this activity with Robolectric and runs it through setup, so that is the natural base. With a screen available, the launch should happen and mSpeechRecognizer should remain uninitialized. With activity checking turned on and no handler registered, a delivered result list should complete the deferred with its first entry, while an empty list or an error should complete it with null and clear the reference. Each of these cases should leave the activity finishing.

@@ -1,16 +1,19 @@
 /*
  * Runs speech recognition and passes the best recognized phrase to whatever waits on the shared
  * textToTranslate deferred. onCreate registers the result launcher first, then calls voiceInput,
- * which reads the source language and starts both a SpeechRecognizer and the recognizer screen
- * with the same intent. The result callback completes the deferred with the top match, or with
+ * which reads the source language and starts the recognizer screen, or a SpeechRecognizer when the
+ * device has no such screen. Either one completes the deferred with the top match, or with
  * null when nothing was recognized, and then closes the activity.
  */
 package translate.translator.all.language.app.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,27 +45,23 @@
         speechRecognizerLauncher=  registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            val data = it.data
-            val array = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Covers both a result with no data and an empty results list.
-            if (array.isNullOrEmpty()) {
-                textToTranslate?.complete(null)
-                textToTranslate = null
-            } else {
-                // EXTRA_RESULTS is ordered by recognizer confidence, so index 0 is the best match.
-                val s = array[0]
-                 textToTranslate?.complete(s)
-            }
-            finish()
+            deliverMatches(it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
         }
         voiceInput()
+    }
+
+    private fun deliverMatches(matches: List<String>?) {
+        // Matches are ordered by recognizer confidence, so the first one is the best. A missing
+        // list and an empty one both count as nothing recognized.
+        textToTranslate?.complete(matches?.firstOrNull())
+        if (matches.isNullOrEmpty()) textToTranslate = null
+        finish()
     }
 
     fun voiceInput() {
          CoroutineScope(Dispatchers.Main).launch {
             // Runs on the main dispatcher; the returned code becomes EXTRA_LANGUAGE below.
             val selectedLanguageCodeFrom = languageRepository.getSelectedLanguageCodeFrom()
-            mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
             val mSpeechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             mSpeechRecognizerIntent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE,
@@ -70,13 +69,40 @@
             ) // set recognition language
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, Objects.requireNonNull(javaClass.getPackage()).name)
             mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak Now...") // show prompt
-            mSpeechRecognizer.startListening(mSpeechRecognizerIntent)
-            speechRecognizerLauncher.launch(mSpeechRecognizerIntent)
+            try {
+                speechRecognizerLauncher.launch(mSpeechRecognizerIntent)
+            } catch (e: ActivityNotFoundException) {
+                listenWithoutScreen(mSpeechRecognizerIntent)
+            }
         }
     }
 
+    // Used when the device has no recognizer screen; must be called on the main thread.
+    private fun listenWithoutScreen(recognizerIntent: Intent) {
+        mSpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(applicationContext)
+        mSpeechRecognizer.setRecognitionListener(object : RecognitionListener {
+            override fun onReadyForSpeech(params: Bundle?) {
+                // No screen shows the prompt here, so show it ourselves.
+                Toast.makeText(applicationContext, recognizerIntent.getStringExtra(RecognizerIntent.EXTRA_PROMPT), Toast.LENGTH_SHORT).show()
+            }
+            override fun onResults(results: Bundle?) {
+                deliverMatches(results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION))
+            }
+            override fun onError(error: Int) {
+                deliverMatches(null)
+            }
+            override fun onBeginningOfSpeech() {}
+            override fun onRmsChanged(rmsdB: Float) {}
+            override fun onBufferReceived(buffer: ByteArray?) {}
+            override fun onEndOfSpeech() {}
+            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onEvent(eventType: Int, params: Bundle?) {}
+        })
+        mSpeechRecognizer.startListening(recognizerIntent)
+    }
+
     override fun onDestroy() {
-        // The recognizer is made once voiceInput's coroutine has run; it goes with the activity.
+        // The recognizer is made only when there is no recognizer screen; it goes with the activity.
         if (::mSpeechRecognizer.isInitialized) mSpeechRecognizer.destroy()
         super.onDestroy()
     }
